The print response model exposes its two fields as raw values, and every caller works out their meaning alone. `encrypted` is an int rather than a boolean, so callers each compare or forward the number. They also have to decide whether `printData` holds anything before using it, and it can be empty by default or null after parsing.

The response should answer two questions itself: does the data need decrypting, and is there anything to print. Callers would then stop repeating that logic. The fields, their types, their defaults and the request side must stay exactly as they are.

The outer class is the response model for the classical Chinese print endpoint. It has two public fields. `printData` starts as an empty string. `encrypted` is an int that starts at 0, and its trailing comment marks it as the "needs encryption" flag. The class has no behaviour beyond those fields. Everything else in the file belongs to the nested `Input` request class.

Callers across the program read the two fields directly. They write `response?.encrypted ?: 0` or `item?.encrypted?.toInt() ?: 0` and pass the number to a decrypt routine. They pass `printData` along with it, possibly null. What counts as "encrypted" (exactly 1, or anything non-zero?) and what counts as "no data" (null only, or empty too?) is left to each call site. The model knows the meaning of its own fields better than anyone and should state it once.

I want two small helpers on the response. `needsDecryption()` returns true when `encrypted` differs from a named "not encrypted" value. `hasPrintData()` returns true when `printData` is neither null nor empty. I also want a `public static final int NOT_ENCRYPTED = 0`. The field's initializer and the helper then name the same value instead of both spelling a bare 0. The initial value of `encrypted` stays 0, so a freshly constructed response behaves as it does today.

The code suggests a few other routes that I reject. Turning `encrypted` into a boolean would be the most direct, but it would change how the JSON is mapped onto the field. It would also break callers that forward the number or call `.toInt()` on it. The field must stay an int.

Naming the helper `isEncrypted()` is tempting. But the method would then look like a bean getter for a property called `encrypted`. A JSON serializer that walks getters could emit a boolean `encrypted` next to, or instead of, the int. `needsDecryption` avoids that pattern and describes what the caller must do. `hasPrintData` begins with "has", which the usual bean conventions do not treat as a getter, so it stays out of serialized output as well.

I also choose not to route the helpers through `PatchProxy`. The outer class has no `changeQuickRedirect` of its own, and the ids used in `Input` belong to that class. The helpers just read two fields, so they stay plain methods. The header comment currently says that each method tries `PatchProxy` first, which would become false. I reword it to cover the helpers and note that only the `Input` methods go through `PatchProxy`.

The main edge case is the range of `encrypted`. The comment describes it as a yes/no flag, but the wire type is a plain int. I treat every non-zero value as "needs decryption". A server that sends 2 or -1 then lands on the cautious side instead of handing ciphertext to a printer. For `printData`, the field initializer gives "", but a parser can still assign null when the payload carries an explicit null. `hasPrintData` treats null and "" alike. I deliberately do not trim whitespace. A string of spaces is still data the server chose to send, and judging it belongs to the decrypt or print step.

Here are two examples. Take a response parsed from `encrypted` 1 and `printData` "abc". Today a caller must know that 1 means encrypted and must check "abc" for null and emptiness itself. With the helpers, `needsDecryption()` gives true and `hasPrintData()` gives true. Take instead a default-constructed response, where `encrypted` is 0 and `printData` is "". Both helpers give false. If the parser then sets `printData` to null, `hasPrintData()` still gives false and throws nothing. The fields keep exactly the values they have today in all three cases.

Nothing else in the file has to change. The existing call sites keep compiling and receiving the same values, because no field is renamed, retyped or re-initialised to something different. They can move to the helpers one by one later. A unit test should pin down the following:
- A new instance reports false from both helpers.
- Setting `encrypted` to 1, and separately to 2, makes `needsDecryption()` true.
- Setting `printData` to null and to "" gives false from `hasPrintData()`, while "x" gives true.
- `encrypted` still defaults to 0, so the constant and the field agree.

@@ -3,7 +3,9 @@
  * int flag named encrypted. The constructor routes this request under the apiugc __pid with
  * __method 0, while the napi request models in this package use 1. As elsewhere, an Input is made
  * only through buildInput. getParams and toString then expose printParams, and toString ends by
- * returning the result of RatingBundleReader.appendConverted. Each method tries PatchProxy first.
+ * returning the result of RatingBundleReader.appendConverted. Each Input method tries PatchProxy
+ * first. The response itself offers needsDecryption and hasPrintData, plain methods that read the
+ * two fields directly so callers need not interpret them on their own.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,10 +22,32 @@
 
 public class Classicalchineseprintmb implements Serializable {
     /**
-     * printData starts as an empty string; encrypted is an int, not a boolean, and starts at 0.
+     * Value of encrypted meaning printData can be used as it arrives.
+     */
+    public static final int NOT_ENCRYPTED = 0;
+
+    /**
+     * printData starts as an empty string; encrypted is an int, not a boolean, and starts at
+     * NOT_ENCRYPTED (0). Any other value of encrypted means printData must be decrypted first.
      */
     public String printData = ""; //打印数据
-    public int encrypted = 0; //是否需要加密
+    public int encrypted = NOT_ENCRYPTED; //是否需要加密
+
+    /**
+     * Whether printData has to be decrypted before use. Every value other than NOT_ENCRYPTED
+     * counts, so a server sending 2 or -1 is treated the same as one sending 1.
+     */
+    public boolean needsDecryption() {
+        return encrypted != NOT_ENCRYPTED;
+    }
+
+    /**
+     * Whether this response carries anything to print. A null printData (an explicit null in the
+     * payload) and an empty one both count as nothing.
+     */
+    public boolean hasPrintData() {
+        return printData != null && printData.length() > 0;
+    }
 
 
     public static class Input extends InputBase {
